Track ordering in the music lists is only half modelled in the track entity. When a list is built, the stored sort is copied into the list position. A track that has never been given a stored sort, such as a freshly scanned file, makes that copy fail on unboxing. The rule for ordering pinned, sorted and unsorted tracks lives nowhere central. Saving, discarding or appending to a rearranged list has no support either. The entity should own one well-defined list order and handle tracks without a stored sort. It should also let a rearranged list be kept or thrown away, without changing what is stored today.

The entity carries two ordering values. `sort` is a nullable `Long` that ObjectBox stores, and `listSort` is a transient primitive `long`. Besides these there is the stored `top` flag. The list code in the rest of the program fills `listSort` from `sort` when it builds a list. It probably does this after loading tracks: it calls `item.setListSort(item.getSort())`. The play helper later reads it back as `Long sort = music.getListSort()`. The only setter today is `setListSort(long)`, so passing the `Long` from `getSort()` forces an unboxing conversion. For any track whose stored `sort` is still null, that conversion throws a NullPointerException. A track read straight from the media store starts out that way, since nothing sets `sort` on a new `MusicEntity`.

The second gap is that nothing says what "list order" actually means. The entity holds four inputs to it: `top`, `listSort` and, as tie-breakers, `name` and `path`. Each screen that sorts would have to reinvent the comparison, and two lists could end up disagreeing about where pinned or unsorted tracks go. The order belongs to the track, so the entity is the natural place to define it once.

I handle the null case with a second setter, `setListSort(Long)`, placed next to the existing `setListSort(long)`. Java picks overloads in phases: it first looks for a method that fits without boxing or unboxing. The call `item.setListSort(item.getSort())` passes a `Long`, so it resolves to the new overload with no change on the caller's side. A caller passing a primitive `long` still gets the old setter. Keeping the primitive signature also means the existing `long` getter and setter, and therefore the play helper's `Long sort = music.getListSort()`, behave exactly as before.

The question is what a missing sort should become. I considered 0, which is the field's default. But 0 would put every never-sorted track in front of tracks the user has deliberately arranged, which is backwards. I also considered the media store id, but that would mix two unrelated number spaces in one ordering. I settle on a public constant `UNSORTED` equal to `Long.MAX_VALUE`, so tracks without a stored sort always follow sorted ones. Sorting then falls through to name and path among themselves.

For a concrete case, take a freshly scanned track with `sort == null`. Today `setListSort(getSort())` throws before the list is even built. With the new setter, `listSort` becomes 9223372036854775807 and the track lands after every sorted track. A track with `sort == 3` gets `listSort == 3` in both versions.

Next, the order itself goes into `compareListOrder(MusicEntity)`, with a static `LIST_ORDER` comparator that delegates to it. Pinned tracks (`top == true`) come first. After that comes ascending `listSort` via `Long.compare`, then name compared without regard to case, then path, and finally `_id` so that distinct tracks never tie. For example, take track A, unpinned with `listSort` 2 and name "b", and track B, pinned with `listSort` 5. `A.compareListOrder(B)` returns 1 because the pin wins over the smaller position. Two unpinned tracks both at position 4, named "abc" and "ABD", order as "abc" first, because case-insensitively "abc" < "abd". The comparator is written as an anonymous class rather than a lambda, which matches the file's plain Java style.

Text comparison needs its own small helper, `compareText`, because `name` and `path` may be null. Null values sort last, and equal-ignoring-case strings are broken by the case-sensitive `compareTo`. Without that second step, "Song" and "song" would compare as 0 and fall through to path, which is acceptable but less predictable. With it, the comparison stays total and stable.

I deliberately do not make the class `Comparable`. `equals` compares by `path` (or by `_id` when there is no path). The list order, by contrast, can rank two entities with the same path differently if their positions or ids differ. A natural ordering inconsistent with `equals` would mislead anyone who put tracks in a sorted set. A named comparator says clearly that it is for display. I note this in the Javadoc so no one uses it as a set key.

A rearranged list also needs a way to be kept or dropped. `commitListSort()` writes the working position back into `sort`. A track still at `UNSORTED` gets `null` instead, so the sentinel never becomes a stored value through this path. The conditional `listSort == UNSORTED ? null : listSort` has type `Long` and only boxes, so it cannot throw. `restoreListSort()` goes the other way through the new null-safe setter, which discards an unsaved drag. `applyListOrder(List)` renumbers a list in its current order: each track gets its index as both stored sort and list position. That is what a reorder screen needs before it saves. Neither method touches the store; the caller still puts the tracks, as it does today.

Appending a track to a play list needs a position after all existing ones, so I add `nextSort(List)`. It returns one past the highest stored `sort`, or 0 when no track has one. The play helper probably copies `getListSort()` into a `Long` and may write it back with `setSort`, so a stored `Long.MAX_VALUE` is conceivable. If that is the highest sort, `nextSort` returns the same value instead of overflowing into a negative number that would jump to the front.

No stored field changes. `sort`, `top` and the other persisted properties keep their names, types and order, so the model ids and the generated cursor stay valid. The new constants and methods are static or plain methods, which ObjectBox ignores. The default of `listSort` stays 0, so an entity that never has the setter called behaves as before.

Comments need updating as well. The class Javadoc gains a paragraph stating the list order and the relation between `sort` and `listSort`. The `listSort` field comment explains the sentinel. The `getSort` accessor is documented as the stored position that is not automatically mirrored into `listSort`. None of the existing comments become false.

A test should pin down the following. `setListSort((Long) null)` yields `UNSORTED`, while `setListSort(Long.valueOf(3))` yields 3. A pinned track sorts before an unpinned one with a smaller position. Null names sort after non-null names. `commitListSort` on an unsorted track leaves `sort` null. `applyListOrder` on three tracks assigns 0, 1 and 2 in list order. `nextSort` returns 0 for an empty or all-null list, one more than the maximum otherwise, and `Long.MAX_VALUE` unchanged when that is the maximum.

@@ -3,14 +3,37 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One local track in the music store. The stored fields, their names, types and order are those
  * of MusicEntity_ and MusicEntityCursor (model ids 1-10); status, listSort and mineType are not
  * stored.
+ *
+ * <p>Lists show tracks in list order: pinned ({@code top}) tracks first, then by ascending
+ * {@code listSort}, then by name and path. {@code listSort} is the working copy of the stored
+ * {@code sort} while a list is shown or rearranged; it is written back to {@code sort} only when
+ * the new order is committed.
  */
 @Entity
 public class MusicEntity {
+    /**
+     * List position of a track that has no stored sort yet; such tracks follow all sorted ones.
+     */
+    public static final long UNSORTED = Long.MAX_VALUE;
+
+    /**
+     * Orders tracks as the music lists show them, see {@link #compareListOrder(MusicEntity)}.
+     */
+    public static final Comparator<MusicEntity> LIST_ORDER = new Comparator<MusicEntity>() {
+        @Override
+        public int compare(MusicEntity a, MusicEntity b) {
+            return a.compareListOrder(b);
+        }
+    };
+
     /**
      * Assignable: the MediaStore _ID of the track is used as the store id.
      */
@@ -31,6 +54,10 @@
      */
     @Transient
     private int status;
+    /**
+     * Working copy of {@link #sort} for the list being shown or rearranged; a track without a
+     * stored sort gets {@link #UNSORTED} when it is taken over, so it follows the sorted ones.
+     */
     @Transient
     private long listSort;
     @Transient
@@ -95,6 +122,10 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Stored list position, or null if the track was never sorted. Changing it does not change
+     * {@link #getListSort()}.
+     */
     public Long getSort() {
         return sort;
     }
@@ -135,12 +166,93 @@
         this.listSort = listSort;
     }
 
+    /**
+     * Takes a stored sort as list position; a track that has no stored sort yet gets
+     * {@link #UNSORTED}, so it is listed after every sorted track instead of failing on unboxing.
+     */
+    public void setListSort(Long listSort) {
+        this.listSort = listSort != null ? listSort : UNSORTED;
+    }
+
     public String getMineType() {
         return mineType;
     }
 
     public void setMineType(String mineType) {
         this.mineType = mineType;
+    }
+
+    /**
+     * Whether the track has a stored position in the list.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Discards an unsaved rearrangement: the list position goes back to the stored sort.
+     */
+    public void restoreListSort() {
+        setListSort(sort);
+    }
+
+    /**
+     * Keeps the current list position: it becomes the stored sort. A track still at
+     * {@link #UNSORTED} stays without a stored sort.
+     */
+    public void commitListSort() {
+        sort = listSort == UNSORTED ? null : listSort;
+    }
+
+    /**
+     * Compares by list order: pinned tracks first, then ascending list position, then name
+     * (ignoring case), then path, then id; missing names and paths sort last. Meant for display
+     * only: two tracks with the same path may still compare unequal.
+     */
+    public int compareListOrder(MusicEntity other) {
+        if (top != other.top) {
+            return top ? -1 : 1;
+        }
+        int result = Long.compare(listSort, other.listSort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(path, other.path);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(_id, other._id);
+    }
+
+    /**
+     * Stored sort for a track appended to {@code tracks}: one past the highest stored sort, or 0
+     * when no track has one yet.
+     */
+    public static long nextSort(List<MusicEntity> tracks) {
+        long max = -1;
+        for (MusicEntity track : tracks) {
+            Long value = track.sort;
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max == UNSORTED ? UNSORTED : max + 1;
+    }
+
+    /**
+     * Renumbers {@code tracks} in their current order: each track gets its index as both stored
+     * sort and list position. The caller still has to put the tracks into the store.
+     */
+    public static void applyListOrder(List<MusicEntity> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicEntity track = tracks.get(i);
+            track.sort = (long) i;
+            track.listSort = i;
+        }
     }
 
     /**
@@ -168,4 +280,18 @@
         return "MusicEntity{_id=" + _id + ", name=" + name + ", singer=" + singer + ", path=" + path
                 + ", duration=" + duration + ", top=" + top + ", inPlayList=" + inPlayList + "}";
     }
+
+    /**
+     * Case-insensitive text order with null last; texts equal but for case fall back to exact order.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
